Code that reads a content-key response has to reach into the raw map itself. It must check for null, check for emptiness, and then look up the key for a given key id. That repeats the same defensive checks at every call site. The response should answer two questions directly: whether any content keys came back, and which key belongs to a given key id. It should give an empty answer rather than failing when the map is absent.

The response keeps its content keys in a public `Map<String, String>` named `contentKey`. `getContentKey()` returns that map as it is. In `toObj`, the map comes from `JsonUtils.toStringMap(jObj.optJSONObject("contentKey"))`. The inline comment there notes that `optJSONObject` passes a null when the key is missing or is not an object. So the field is probably null whenever the server leaves the key out. Callers already compensate for this: the service code writes `real.getContentKey() != null && real.getContentKey().size() != 0` before it iterates over the entries. Anyone who only wants the key for one key id has to repeat the null check before calling `get`.

I want the response to answer the two questions its users actually ask. The first is whether any content key is present. The second is what the content key is for a given id. Both belong on this class, because it is the only place that knows the map may be null after parsing. I will add `hasContentKey()`, which is true only for a non-null, non-empty map. I will also add `findContentKey(String keyId)`, which returns the mapped value, or null when the map is absent, the id is null, or the id is not present. I am giving the lookup its own name rather than overloading `getContentKey`. An overload with a parameter beside the bean-style getter would read ambiguously. I also considered making `toObj` fall back to an empty map, but that changes what `getContentKey()` returns today, and callers may depend on the null. So the existing getter, the setter, and both JSON methods stay exactly as they are.

On edge cases: JSON object keys are never null, so a null `keyId` can never match and I return null at once rather than relying on the map's null-key behaviour. Through the setter, a caller may install any Map implementation, and some of those reject null keys. The early return avoids that failure. An empty map makes `hasContentKey()` false and every lookup null, which matches the callers' `size() != 0` check. The field comment says the getter and setter share one reference. It needs a sentence saying the new accessors read that same live map, so changes made through the setter show up in them.

Take the input `{"contentKey":{"kid1":"abc"}}`. Today, `getContentKey().get("kid1")` gives "abc", and "kid2" gives null. With the new methods, `findContentKey("kid1")` gives "abc", `findContentKey("kid2")` gives null, and `hasContentKey()` is true. Now take `{}`. Today the map is probably null, so `getContentKey().get("kid1")` throws a NullPointerException. With the new methods, `findContentKey("kid1")` returns null and `hasContentKey()` returns false.

A test should cover several cases. It should parse a response with one key and check both methods. It should parse a response without "contentKey" and check that neither method throws. It should set an empty map and a null map through the setter. It should pass a null id. Finally, it should confirm that a map changed after `setContentKey` is reflected in the lookups.

@@ -18,7 +18,8 @@
 public class GetContentKeyResp extends BaseResp {
     /**
      * The getter and setter hand over this same Map reference without copying it, so changes made
-     * through either side are shared.
+     * through either side are shared. The presence check and the per-key-id lookup below read the
+     * same live map, so they reflect any such changes as well.
      */
     public Map<String, String> contentKey;
     public String drmPublicKey;
@@ -29,6 +30,24 @@
 
     public Map<String, String> getContentKey() {
         return contentKey;
+    }
+
+    /**
+     * Returns whether the response carries at least one content key.
+     */
+    public boolean hasContentKey() {
+        return contentKey != null && !contentKey.isEmpty();
+    }
+
+    /**
+     * Returns the content key stored under the given key id, or null when the id is null, the
+     * response carries no content keys, or none is stored for that id.
+     */
+    public String findContentKey(String keyId) {
+        if (keyId == null || contentKey == null) {
+            return null;
+        }
+        return contentKey.get(keyId);
     }
 
     public String getDrmPublicKey() {
